The add-sub-department screen can only be submitted by tapping the create button. Pressing the keyboard's done or enter key does not send the name, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while the first request is still pending either, so a double tap can create the same department twice. Pressing done or enter in the name field should submit just like the button. While a request is outstanding, further submissions should be ignored and the button disabled. A failed attempt should make the screen usable again.

Today the only way to submit is the click listener on `tv_create_childorgan`, which calls `createOrgan()`. That method reads `edit_organ_name` and shows a toast if `StringUtils.isEmpty` rejects the name. Otherwise it fills the shared params map with `parentId` and `organName` and fires `request.loadDataPost` against `HttpConfig.CREATE_CHILD_ORGAN`. Nothing records that a request is in flight. The button stays enabled and `createOrgan()` can run again immediately. For example, two quick taps on the button with the name "财务部" send two identical POSTs, and the server probably creates two sibling departments with the same name. The first valid reply then finishes the screen with RESULT_OK, and the second reply arrives at an activity that is already finishing.

The name field has no editor action listener. On most keyboards the action key of a plain EditText either inserts a line break or moves focus, so it never submits. A department name is a short single line, so letting the keyboard's action key submit it is the natural shortcut. That shortcut also makes the duplicate problem worse: a user who presses done and then taps the button out of habit would send two requests. So the two parts of this task belong together. I want one submission path reachable from two triggers, with a single in-flight lock shared by both.

For the keyboard side I make the field single-line and set its IME option to done. Without the single-line setting many keyboards ignore the IME option and keep offering a newline key. Forcing single-line is harmless because a department name should never contain a line break. I then attach a `TextView.OnEditorActionListener` to `edit_organ_name`. It calls `createOrgan()` and returns true when the action id is `EditorInfo.IME_ACTION_DONE`. It does the same when a hardware Enter key event arrives with `KeyEvent.ACTION_DOWN`. The action-down check matters because hardware keyboards deliver both a down and an up event for Enter, and handling both would call `createOrgan()` twice. The lock would swallow the second call anyway, but I don't want to rely on that for correctness. All other actions return false so the framework keeps its default behaviour.

For the lock I add a private boolean, `submitting`, plus a small helper that sets it and toggles `tv_create_childorgan.setEnabled` to the opposite value. `createOrgan()` returns immediately at the top when the flag is set. So neither the button nor the keyboard can start a second request, and the empty-name toast is not shown while a request runs. I considered only disabling the button. But the keyboard path bypasses the button entirely, so the flag check inside `createOrgan()` is what actually protects against duplicates. Disabling the button is the visible cue for the user.

The lock is taken only on the branch that really sends a request, immediately after the params are filled and before `loadDataPost` is called. An empty name still just shows the existing toast and leaves everything enabled. That matches the present behaviour, where an empty name sends nothing.

Releasing the lock has to happen on every outcome that keeps the screen open. When `onSuccess` gets a valid object, the code keeps calling `setResult(RESULT_OK)` and `finish()`. There is no need to re-enable anything, and leaving the button disabled prevents a late tap during the closing animation. When the object is present but `isVaild()` is false, the existing toast with `object.getMsg()` is still shown and the lock is released first. `onError` likewise releases the lock and then shows the existing "添加失败" toast.

The null-body case is the subtle one. The present comment says it ends silently and the screen stays open for another try. I keep that behaviour: there is still no toast. But with a lock in place, the silent path would otherwise leave the button disabled forever. So I add an else branch that releases the lock and update the comment to say the button is re-enabled for the retry.

When a request is sent, I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the name field's window token. This needs new imports of `Context` and `InputMethodManager`. The listener needs `KeyEvent` and `EditorInfo`. Hiding the keyboard serves the same purpose: after pressing done the user should see that something is happening. If the keyboard stayed up it would cover the area where the toast and the disabled button appear. I null-check the manager because `getSystemService` is declared to possibly return null.

What stays the same: the params still carry exactly `parentId` and `organName`, with `parentId` still possibly null when the extra is absent. The endpoint, the `BaseResponse` class and the null headers argument are unchanged. The result protocol is unchanged: RESULT_OK only on a valid reply, and otherwise the default RESULT_CANCELED. That default matters for the caller in `ManageOrganInfoActivity`, which starts this screen with an intent and probably refreshes its tree on RESULT_OK. The test that opens the activity with `open(CreateChildOrganActivity.class, asked)` gets the same activity, with the same extras read in `onCreate`.

One more edge case: the lock is plain instance state and is not saved across configuration changes. After a rotation mid-request the new instance starts unlocked. The old request's callbacks would probably still reach the old instance. That is no worse than today, and surviving it would need a retained request holder, which is more than this task asks for.

Two examples. Typing "研发部" and tapping the button twice quickly today produces two POSTs. With the change, the first tap sends one POST and disables the button, and the second tap does nothing. Typing "研发部" and pressing done today yields no request at all. With the change, it hides the keyboard, sends one POST and disables the button. A valid reply closes the screen with RESULT_OK. An error reply shows "添加失败" and enables the button again so the user can retry.

A test should pin down several things. First, firing `EditorInfo.IME_ACTION_DONE` on the name field with a non-empty name sends exactly one request. Second, a second click while the first is pending sends nothing, and the button reports disabled. Third, after `onError` or an invalid `BaseResponse` the button is enabled again and a new click sends a new request. Fourth, a null body also re-enables the button without a toast. Fifth, an empty name pressed via done still only shows "请输入部门名称".

@@ -5,8 +5,12 @@
  */
 package com.cytalin.instantmessage.ui.organ.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 	private EditText edit_organ_name;
 	private TextView edit_organ_parent,tv_create_childorgan;
 	private String parentId,parentOrganName;
+	// True while a create request is in flight; further submissions are ignored until it ends.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,9 @@
 		tv_create_childorgan = (TextView) findViewById(R.id.tv_create_childorgan);
 		// The parent name is for display only; just the parent id is sent in the request.
 		edit_organ_parent.setText(parentOrganName);
+		// A department name is a single line, so the keyboard's action key can submit it.
+		edit_organ_name.setSingleLine(true);
+		edit_organ_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void setListener(){
@@ -64,9 +73,26 @@
 				createOrgan();
 			}
 		});
+		edit_organ_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					createOrgan();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void createOrgan(){
+		// A request is already on its way; a second tap or key press must not create a duplicate.
+		if(submitting){
+			return;
+		}
 		Map<String,String> params = InstantMessageApplication.instance.getParams_2();
 		String companyName = edit_organ_name.getText().toString();
 		// The request goes out only when StringUtils.isEmpty rejects the name; otherwise a toast
@@ -78,6 +104,8 @@
 			// absent.
 			params.put("parentId", parentId);
 			params.put("organName", companyName);
+			hideKeyboard();
+			setSubmitting(true);
 			Request<BaseResponse> request = new Request<BaseResponse>();
 			request.loadDataPost(HttpConfig.CREATE_CHILD_ORGAN, BaseResponse.class,null,
 					params, new Request.OnNetWorkListener<BaseResponse>() {
@@ -85,7 +113,7 @@
 						@Override
 						public void onSuccess(BaseResponse object) {
 							// A null body ends silently, with no toast, and the screen stays open
-							// for another try.
+							// for another try; the button is enabled again for it.
 							if(object!=null){
 								if(object.isVaild()){
 									// Only this path sets a result; going back or failing leaves
@@ -93,16 +121,32 @@
 									setResult(RESULT_OK);
 									finish();
 								}else{
+									setSubmitting(false);
 									ToastUtil.getInstance(CreateChildOrganActivity.this).show(object.getMsg());
 								}
+							}else{
+								setSubmitting(false);
 							}
 						}
 
 						@Override
 						public void onError() {
+							setSubmitting(false);
 							ToastUtil.getInstance(CreateChildOrganActivity.this).show("添加失败");
 						}
 					});
 		}
 	}
+
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		tv_create_childorgan.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edit_organ_name.getWindowToken(), 0);
+		}
+	}
 }
